On the bind-bank-card screen the bank field is the last input, but pressing the keyboard's Done or Go key there does nothing beyond closing the keyboard. The user then has to find and tap the commit button. Submitting from the keyboard on that field should start the bind just as a tap on the commit button does, with the same protection against double submission. It should do nothing while the button is disabled. The keyboard hook must be released on unbind, just as the button's click listener is, so the activity is not kept alive through it.

Today the binding looks up the five input and header views and the commit view under the source view. Only the commit view gets a listener: a DebouncingOnClickListener whose doClick calls target.commit(). The three EditText fields, mEdtName, mEdtCard and mEdtBank, get no listeners. So when the user finishes typing in mEdtBank and presses the action key, the framework runs only its default handling. For IME_ACTION_DONE that closes the keyboard and nothing is submitted. The form's natural last step, confirming from the keyboard, is missing, and this class is where every other interaction of the screen is wired.

I want the action key on the bank field to submit the form. The simplest choice would be to call target.commit() straight from an editor action listener. That would skip the debouncing the commit button already relies on, and the existing comment says why it matters: a double tap must not start two bind requests. A keyboard Done followed quickly by a tap on the button would do exactly that. So the listener routes through the commit view instead, by calling performClick() on commitView. That runs the same DebouncingOnClickListener, so both paths share one debounce window and one code path into commit(). It also gives the usual click feedback and accessibility event.

There is one difference between a touch and performClick(). A disabled view never receives the touch, but performClick() invokes the listener regardless of the enabled state. The screen may disable mTxtCommit while the fields are incomplete or a request is running; I can't tell that from here, but it is likely enough to guard. A small helper, submitFromKeyboard, therefore checks commitView for null and for isEnabled() before clicking. It returns false when it does nothing, so the IME falls back to its default behaviour, such as closing the keyboard on Done.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The action the keyboard reports depends on the imeOptions in the layout, which I haven't checked, and those two are the ones that mean "finish". IME_ACTION_NEXT is deliberately not handled, so a layout that moves focus onward keeps doing so. Hardware keyboards, and some soft keyboards with unspecified options, report the enter key as a KeyEvent instead of an action id, so the listener handles KEYCODE_ENTER as well. Only ACTION_DOWN submits. Both down and up return true, so the release does not also reach the field's default handling. The event can be null for soft keyboard actions, so it is checked first.

For the listener to be cleared later I need a reference that survives unbind. unbind sets target.mEdtBank to null before the end of the method, so I keep the field in its own bankView field, the same way commitView is kept beside mTxtCommit. It is typed as TextView, because setOnEditorActionListener is defined there and EditText is a subclass. In unbind, bankView's editor action listener is set to null and the field is cleared, next to the existing commitView cleanup. The anonymous listener reaches the binding and through it commitView, and the binding still holds the views, so leaving it attached would be the same kind of lingering reference the existing comment warns about for the click listener. The helper also tolerates commitView being null, in case an editor action is delivered after unbind.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The header comment currently says only the commit method is wired to the commit button, and that unbind clears the view fields and "the click listener". Both sentences become incomplete, so I extend them to mention the keyboard action on the bank field and its removal.

Two examples. A user fills all three fields and presses Done on the soft keyboard with the bank field focused. Today onEditorAction is never called on anything of ours, the keyboard closes and commit() is not called. With the change, actionId is IME_ACTION_DONE and commitView is enabled, so performClick() runs the debouncing listener, commit() is called once, and true is returned. A user with a hardware keyboard presses Enter in the bank field. Today the default handling applies and nothing is submitted. With the change, the ACTION_DOWN event submits through the same path, and the matching ACTION_UP is consumed without a second submission. If mTxtCommit is disabled at that moment, Done returns false and only closes the keyboard. Enter is still consumed, but commit() is not called.

A test should pin down the following. Done on the bank field calls commit() exactly once. Done followed immediately by a click on the commit view calls it only once within the debounce window. A disabled commit view blocks the keyboard path. After unbind, the bank field has no editor action listener, and a second unbind still throws IllegalStateException as before.

@@ -1,15 +1,18 @@
 /*
  * Wires BindBankCardActivity's annotated fields to their views and its commit method to the commit
- * button, in the ButterKnife binding pattern. The constructor looks each view up under a source
- * view, failing if one is missing or of the wrong type, and keeps the commit view so its listener
- * can be removed later. unbind may run only once: it clears the target's view fields and the click
- * listener so the activity no longer holds the views.
+ * button and to the keyboard action of the bank field, in the ButterKnife binding pattern. The
+ * constructor looks each view up under a source view, failing if one is missing or of the wrong
+ * type, and keeps the commit and bank views so their listeners can be removed later. unbind may run
+ * only once: it clears the target's view fields, the click listener and the editor action listener
+ * so the activity no longer holds the views.
  */
 package com.draretia.house.main.me.commission.withdraw;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private BindBankCardActivity target;
 
     private View commitView;
+
+    private TextView bankView;
 
     @UiThread
     public BindBankCardActivity_ViewBinding(BindBankCardActivity target) {
@@ -58,6 +63,25 @@
                 target.commit();
             }
         });
+        // The keyboard action on the last field submits through the commit view, so it shares the
+        // button's debouncing and does nothing while the button is disabled.
+        bankView = target.mEdtBank;
+        bankView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,5 +102,14 @@
         // The listener is removed as well, since it holds a reference to the activity.
         commitView.setOnClickListener(null);
         commitView = null;
+        bankView.setOnEditorActionListener(null);
+        bankView = null;
+    }
+
+    private boolean submitFromKeyboard() {
+        View view = commitView;
+        // A disabled button cannot be tapped, so the keyboard must not submit either.
+        if (view == null || !view.isEnabled()) return false;
+        return view.performClick();
     }
 }
